After solving, the model only returns a cost. The tour that achieves it can only be seen by dumping the raw successor and predecessor arrays to standard output, and the reader has to follow them by hand through the artificial end node. Nothing checks that the successors form one tour through every city, or that its distances add up to the reported objective. Callers and the self-test in main need the best tour as an ordered list of cities. They also need an explanation when the solution is not a valid tour, so that a faulty constraint is caught rather than trusted.

Today solve runs the heuristic, reads the model into a CPSolver, propagates, and calls minimize on the objective with the restart flag set. Afterwards the only public results are numbers: getBestValue, getHeuristicValue and getNbArcs. The solution lives only in the solver variables. printSol reads those variables with getVal and prints two rows of integers under the headers "Next:" and "Pred:", then the traveling cost. Anyone who wants the route has to start at city 0, look up next[0], jump there, and so on until they reach the artificial node n. The model's constraints force that node to lead back to the depot.

The same gap weakens the self-test in main. It compares getBestValue with the dynamic-programming optimum and throws an Error on a mismatch, but that only compares values. Suppose a propagator in the custom constraints prunes too much and the solver settles on an assignment whose successors contain a subtour or skip a city. The value could still happen to agree, and nothing would notice. The model uses several hand-written constraints together: FastInverseChanneling, FastNoCycle, the symmetry breaking and the Lagrangian bound. A structural check on the final assignment is therefore the natural safeguard for this file.

So I want solve to turn the solver's final successor values into an ordered tour and keep it. The tour should start with the depot 0 and list each real city once, in visiting order, with the closing arc back to 0 implied. Along the way the code should verify three things about the assignment: it forms a single path 0 to n to 0, the predecessor variables agree with it, and the distances along it sum to the solver's objective. The first inconsistency found is kept as a readable message. Callers get the tour through a public getter, the recomputed cost through another, and the diagnostic through a third. The getter hands out a copy so that callers cannot corrupt the stored order.

The extraction follows the structure that addChannelingYiSucc imposes. First every next[i] for i from 0 to n must be instantiated. Then next[n] must be 0. Starting from cur = 0, for positions 1 to n-1, the successor of cur must be a real city strictly between 0 and n, and it must not have been visited yet. After n-1 steps the last city's successor must be n. A successor of 0 or n before all cities are visited means the path closed early. A repeated city means a cycle. Either case leaves the stored tour null and sets the diagnostic. If the loop finishes, the visited array is full by counting, because n-1 distinct cities plus the depot make n.

The predecessor check is cheap once the order is known. For the city at position pos, pred must equal the previous city, except for the depot. The depot's predecessor must be n, because next[n] is fixed to 0 and the channeling is meant to make pred the inverse of next. Finally pred[n] must be the last city of the tour. This catches a channeling that lets the two arrays drift apart, which the successor-only walk would miss.

The cost recomputation has to mirror linkObjective exactly, or valid solutions would be flagged. The objective is the sum of tcost[i] for i from 0 to n, and tcost[i] is getDist(i, next[i]). For the real cities that is the sum of arcs along the tour plus getDist(last, n), which getDist maps to the distance from the last city back to 0. It also contains tcost[n] = getDist(n, 0), which getDist turns into the distance from 0 to 0. That term is normally zero, but I add it explicitly so the comparison holds even for a table with a non-zero diagonal. I compare against solver.getObjectiveValue, the same source that getBestValue uses when the solver is feasible.

Take n = 4 with next = [2, 3, 1, 4, 0]. Today printSol shows a Next row of "2 3 1 4" and leaves the reader to chase it. With the new code the walk gives 0, then 2, then 1, then 3, and next[3] = 4 closes it, so the stored tour is [0, 2, 1, 3]. The predecessors must be pred[0] = 4, pred[2] = 0, pred[1] = 2, pred[3] = 1 and pred[4] = 3. The cost is d(0,2) + d(2,1) + d(1,3) + d(3,0) + d(0,0). printSol now also prints a "Tour:" line reading "0 2 1 3 0".

Now a broken assignment with the same n: next = [1, 0, 3, 4, 0]. FastNoCycle should never allow it, but suppose it did. Today nothing complains, and if the objective agreed with the DP value, main would pass. With the new code the walk goes from 0 to 1. At position 2 the successor of 1 is 0, which fails the test that it lies strictly between 0 and n. The diagnostic reports that city 1 at position 1 leads to 0 before all cities are visited, and getBestTour returns null.

I do not want this check to throw from solve. That would change what every caller sees, and ATSP_solver, TSPTests and the Lagrangian solver only read values and node counts. So solve records the tour and the diagnostic and carries on, and getBestValue keeps its present fallback. Only main, which is explicitly a correctness harness, turns a non-null diagnostic into an Error, next to its existing value check. A caller that cares can do the same.

When the solver reports no solution, the stored tour stays null and the diagnostic stays null. That happens when isFeasible is null or false, or when propagation throws a ContradictionException. getBestValue then reports the heuristic cost, but TSPHeuristic's tour is not exposed by anything this model uses today. The getter's documentation says plainly that null means the reported value came from the heuristic. getBestTourCost returns -1 in that case rather than inventing a number. Both fields are reset at the top of solve, so a model solved twice never reports a stale tour.

printSol is public and may be called without a recorded tour. It therefore prints the tour line only when one exists, and prints the diagnostic line only when there is one. Its existing rows and the cost line are unchanged. The only caller inside solve runs after recordBestTour, so the new line is always current there.

The subclass GarreZaTwModel inherits solve and overrides presolveWithHeuristic and getBestValue. It probably keeps the same next, pred and cost variables, so the recorded tour should be valid for it as well. If its objective ever contained terms beyond the distances, the diagnostic would report a cost mismatch without changing any returned value. That still has to be checked for the time-window case. The asymmetric path used by ATSP_solver is also fine, because getDist keeps the i-to-j direction.

Tests should fix several behaviours. After a feasible solve, getBestTour is a permutation of 0 to n-1 starting with 0, and getTourError is null. getBestTourCost equals getBestValue. The returned array is a copy, so mutating it does not change a second call. Where the existing test expects isFeasible to be null, getBestTour is null and the heuristic value is still reported. The harness in main should keep running both instance sizes across the same seeds, with the added tour check. Finally, the class comment needs a sentence about the recorded tour, and the comment in main needs to mention the new check, so that neither becomes misleading.

@@ -5,7 +5,9 @@
  * constraints, optionally symmetry breaking and a Lagrangian bound. Then call solve, which posts a
  * heuristic upper bound, reads the model into a CPSolver, propagates, counts the remaining arcs
  * and minimizes the cost. getBestValue falls back to the heuristic cost when the solver reports no
- * solution.
+ * solution. When the solver does report a solution, solve also rebuilds the best tour from the
+ * successor values, checks it against the predecessors and the objective, and keeps it together
+ * with a description of the first inconsistency found, if any.
  */
 package garreza.cp;
 
@@ -56,6 +58,17 @@
 	private int nbArc = 0;
 	
 	/**
+	 * Best tour found by the solver as the order of the real cities starting at the depot 0, or
+	 * null when the solver reported no solution or its solution was not a valid tour; set in solve.
+	 */
+	protected int[] bestTour = null;
+	
+	/**
+	 * First inconsistency found while rebuilding and checking the best tour, or null; set in solve.
+	 */
+	private String tourError = null;
+	
+	/**
 	 * Both flags are read while building (LagrangeBound also in setSearchHeuristic), so set them
 	 * before buildModel.
 	 */
@@ -138,6 +151,40 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the best tour found by the solver: the n real cities in visiting order,
+	 * starting with the depot 0, the return to 0 through the artificial node being implied.
+	 * Returns null when the solver reported no solution, in which case getBestValue reports the
+	 * heuristic cost, or when the solution was not a valid tour (see getTourError).
+	 */
+	public int[] getBestTour()
+	{
+		if (bestTour == null) return null;
+		return bestTour.clone();
+	}
+	
+	
+	/**
+	 * Returns the cost of the best tour recomputed from the distance table, or -1 when no tour was
+	 * recorded.
+	 */
+	public int getBestTourCost()
+	{
+		if (bestTour == null) return -1;
+		return computeTourCost(bestTour);
+	}
+	
+	
+	/**
+	 * Returns a description of the first inconsistency found in the solver solution, or null when
+	 * the tour is valid or when the solver reported no solution.
+	 */
+	public String getTourError()
+	{
+		return tourError;
+	}
+	
+	
 	
 	public void buildVariables()
 	{
@@ -403,6 +450,9 @@
 	public void solve(boolean traceSearch, int seed) {
 		
 		
+		bestTour = null;
+		tourError = null;
+		
 		presolveWithHeuristic();
 		if (traceSearch) {
 			setSearchTrace();
@@ -432,6 +482,10 @@
 		}
 		if(isFeas != null)
 		{
+			if (isFeas)
+			{
+				recordBestTour();
+			}
 			if (isFeas && printSol) {
 				printSol();
 				solver.printRuntimeStatistics();
@@ -459,6 +513,116 @@
 
 	
 	
+	/**
+	 * Rebuilds the tour from the current solver solution, checks the predecessors and the cost,
+	 * and stores it in bestTour; on the first inconsistency bestTour stays null and tourError
+	 * describes it.
+	 */
+	private void recordBestTour() {
+		bestTour = null;
+		tourError = null;
+		int[] tour = extractTour();
+		if (tour == null) return;
+		if (!checkPredecessors(tour)) return;
+		int tourCost = computeTourCost(tour);
+		int objective = solver.getObjectiveValue().intValue();
+		if (tourCost != objective) {
+			tourError = "tour cost " + tourCost + " differs from objective " + objective;
+			return;
+		}
+		bestTour = tour;
+	}
+
+	
+	
+	/**
+	 * Follows the successor values from the depot and returns the real cities in visiting order.
+	 * Sets tourError and returns null unless they form the single path 0 -> ... -> n -> 0 through
+	 * every real city.
+	 */
+	private int[] extractTour() {
+		int n = data.getNbCities();
+		for (int i = 0; i <= n; i++) {
+			if (!solver.getVar(next[i]).isInstantiated()) {
+				tourError = "successor of " + i + " is not instantiated";
+				return null;
+			}
+		}
+		if (solver.getVar(next[n]).getVal() != 0) {
+			tourError = "the artificial node " + n + " does not lead back to the depot";
+			return null;
+		}
+		int[] tour = new int[n];
+		boolean[] visited = new boolean[n];
+		tour[0] = 0;
+		visited[0] = true;
+		int cur = 0;
+		for (int pos = 1; pos < n; pos++) {
+			int nxt = solver.getVar(next[cur]).getVal();
+			if (nxt <= 0 || nxt >= n) {
+				tourError = "city " + cur + " at position " + (pos - 1) + " leads to " + nxt
+						+ " before all cities are visited";
+				return null;
+			}
+			if (visited[nxt]) {
+				tourError = "city " + nxt + " is visited twice";
+				return null;
+			}
+			visited[nxt] = true;
+			tour[pos] = nxt;
+			cur = nxt;
+		}
+		if (solver.getVar(next[cur]).getVal() != n) {
+			tourError = "last city " + cur + " does not lead to the artificial node " + n;
+			return null;
+		}
+		return tour;
+	}
+
+	
+	
+	/**
+	 * Checks that every predecessor value is the city before it in the tour: the depot is preceded
+	 * by the artificial node n, and n by the last city. Sets tourError on the first mismatch.
+	 */
+	private boolean checkPredecessors(int[] tour) {
+		int n = data.getNbCities();
+		for (int pos = 0; pos <= n; pos++) {
+			int city = (pos == n) ? n : tour[pos];
+			int expected = (pos == 0) ? n : tour[pos - 1];
+			if (!solver.getVar(pred[city]).isInstantiated()) {
+				tourError = "predecessor of " + city + " is not instantiated";
+				return false;
+			}
+			int p = solver.getVar(pred[city]).getVal();
+			if (p != expected) {
+				tourError = "predecessor of " + city + " is " + p + " but the tour reaches it from " + expected;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
+	
+	/**
+	 * Sums the distances along the tour as linkObjective does: every arc between consecutive
+	 * cities, the arc from the last city to the artificial node, and the arc from that node back
+	 * to the depot.
+	 */
+	private int computeTourCost(int[] tour) {
+		int n = data.getNbCities();
+		int total = 0;
+		for (int pos = 1; pos < tour.length; pos++) {
+			total += getDist(tour[pos - 1], tour[pos]);
+		}
+		total += getDist(tour[tour.length - 1], n);
+		total += getDist(n, 0);
+		return total;
+	}
+
+	
+	
 
 	public void printSol() {
 		System.out.println("Next: ");
@@ -481,6 +645,17 @@
 		}
 		System.out.println();
 
+		if (bestTour != null) {
+			System.out.print("Tour: ");
+			for (int pos = 0; pos < bestTour.length; pos++) {
+				System.out.print(bestTour[pos] + " ");
+			}
+			System.out.println(bestTour[0]);
+		}
+		if (tourError != null) {
+			System.out.println("Tour error: " + tourError);
+		}
+
 		System.out.println("Traveling Cost: " + solver.getVar(cost).getVal());
 	}
 
@@ -495,8 +670,8 @@
 	public static void main(String[] args) {
 		
 		// Solves random instances of 20 and 21 cities with seeds 1..29 using the Lagrangian model
-		// and checks the optimum against the dynamic-programming solver, stopping with an Error on
-		// any mismatch.
+		// and checks the optimum against the dynamic-programming solver and the recorded tour
+		// against the model, stopping with an Error on any mismatch or invalid tour.
 		for (int n = 20; n < 22; n++)
 		{
 			for (int seed = 1; seed < 30; seed++)
@@ -525,6 +700,11 @@
 							throw new Error("Error on seed "+seed+" "+cpmodel.getBestValue()+" "+tspdyn.extractOptValue());	
 						}
 						
+						if (cpmodel.getTourError() != null)
+						{
+							throw new Error("Invalid tour on seed "+seed+": "+cpmodel.getTourError());
+						}
+						
 					}
 				}
 			}
